On the phone consultation order screen, one tap on the submit button starts the order as soon as the input is valid, so the user never reviews what is being ordered. A wrong contact or a number belonging to someone else goes straight through.

Before anything is sent, the user should see the doctor, time, contact, phone number, disease if one is chosen, and price, with a warning when the number differs from the contact's own. They can accept, or go back with their input intact. The review should survive screen recreation.

Today the submit path is very short. startConsultCheck calls validateInput, and if that returns true it builds a DoctorPhoneBuyActivity$1 and executes a CheckPhoneConsultOrderTask with the doctor's user id and the slot's scheduleId. The comment there says a successful check leads on to submitConsult. So a single tap on valid input is enough to place an order, and nothing between the tap and the server gives the user a chance to stop.

Validation cannot fill that gap. It can tell that a contact, a number and perhaps a disease are present, but not that they are the ones the user means. The most likely slip is a number that does not go with the chosen contact: the phone field is editable apart from the contact, so the two can drift apart. A consultation by phone that rings the wrong person is worthless, which makes this the detail most worth calling out.

I put a review between validation and the order check. startConsultCheck keeps its guard but now opens a dialog, and the task launch moves unchanged into checkConsultOrder, which runs when the user accepts. Placing the review before the check, not after it, means the server hears nothing about an order the user has not agreed to. It also leaves DoctorPhoneBuyActivity$1 and what it does on success alone.

The file already has a two-button dialog helper, which probably suits short yes-or-no messages such as the retry question. I prefer the platform's AlertDialog here because I need to hold on to the dialog object: I have to ask whether it is showing and dismiss it when the screen goes away. What the helper returns, if anything, is something I would have to check, and the platform class answers both needs directly.

How the accept button is wired matters in this class. The package has listener classes with numbered names, and the lines I am replacing construct DoctorPhoneBuyActivity$1 by name. An anonymous listener written inside the activity would be given the same kind of name by javac and would collide with it. The activity already acts as its own listener for views, so I let it implement DialogInterface.OnClickListener as well. The two onClick methods differ in their parameters and can live side by side.

The summary takes its time and price from scheduleTimeView and priceView, not from the schedule entity again. That way the dialog cannot disagree with the form behind it, and the formatting stays in one place. The time is added without a label of its own, since the text in the view comes from a label string and may already carry one. The doctor's name, the contact's name, patientPhone and diseaseName come from the objects and fields the activity holds.

Empty values are left out altogether by appendSummaryLine. This covers the disease without a second look at diseaseIdentify: when no disease has been chosen, diseaseName is null and the line disappears. It also keeps the word null out of the text if a doctor or contact happens to have no name. TextUtils.isEmpty takes any CharSequence, so view text and plain strings go through the same helper.

Take a contact whose mobile is 13800000000 while the field holds 13900000000. Under the present lines, valid input goes straight into CheckPhoneConsultOrderTask and nothing mentions the difference. Under the new lines the dialog shows 电话：13900000000 and ends with the warning that this number is not the one registered for the contact. The order check starts only after 确认提交. If the field holds 13800000000 instead, the same dialog appears without the warning.

The warning informs and does not block. Ordering for a relative and asking to be called on one's own phone is perfectly reasonable, so the user only needs to notice the mismatch. A contact with no stored mobile gives no warning, because there is nothing to compare with. The comparison is exact, so the same number typed with a space in it also triggers the line. I accept that, as the message is still literally true and costs the user nothing.

Going back is the cheap case. The negative button has no listener, so it only closes the dialog, and the back key does the same. None of the form's fields is touched on the way, so the user returns to exactly what was entered. A second tap on submit that is already queued when the dialog opens must not stack another one on top, so showConfirmDialog returns early while isConfirming is true.

Recreation needs care. The saved state already carries the contact, the disease and patientPhone, which is everything personal in the summary, so I only add a flag saying whether the review was open. On restore I reopen it inside the branch where selectedContact is known to be non-null. The summary can be built at that point because it reads patientPhone from the bundle and not the phone field, whose own text is normally restored after onCreate. For a screen rotated with the review open, the flag is true and the review returns. With it closed, the flag is false and only the form comes back.

The old window must also not outlive its activity, so onDestroy dismisses the dialog if it is still showing. State is saved before that point, so the dismissal does not erase the flag. Accepting is a different matter: the dialog closes itself after the button is handled, so a later save records false and the user is not asked again about an order already on its way.

Callers of the screen see no difference in how it is opened. DoctorPhoneHomeActivity still calls createIntent with the doctor, the schedule and diseaseIdentify, and that signature and its extras stay put. What does change is that submitting takes two taps. PhoneConsultBuyTest builds this activity through Robolectric, and if it taps submit and expects the check to follow at once, it will have to accept the dialog first; that still has to be checked. A retry after a failed submit probably calls submitConsult directly, so it should not bring the review up again.

Tests should pin down that valid input opens the review and starts no check, that accepting starts exactly one, and that going back starts none and leaves the fields alone. They should cover the warning for a differing number and its absence for a matching one or a contact without a mobile, plus the missing disease line when none is chosen. One more should recreate the activity with the review open and find the same text. The class comment describes the submit sequence, so it has to mention the new step too.

@@ -1,17 +1,21 @@
 /*
  * Lets the user order a phone consultation with one doctor for one schedule slot. On creation it
  * fills doctor and slot details from intent extras, starts locating the city, and restores saved
- * input or else fetches the default contact. The submit button validates input, runs an order
- * check, then submits the consult; a free result opens the completion form at once, a paid one
+ * input or else fetches the default contact. The submit button validates input, shows a summary
+ * for the user to confirm, runs an order check once it is accepted, then submits the consult; a
+ * free result opens the completion form at once, a paid one
  * opens the payment screen first and reaches the form on RESULT_OK with request code 1. The
  * package-private fields are read and written by the numbered listener classes and the contact
  * tasks in this package.
  */
 package com.talvetor.talriro.doctor.apply.phone;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,7 +57,8 @@
 
 @ContentView(R.layout.doctor_phone_buy_layout)
 public class DoctorPhoneBuyActivity extends BaseActivity implements View.OnClickListener,
-        LocationManager.ILocation, ContactSelectedDialog$OnContactSeletedListener {
+        DialogInterface.OnClickListener, LocationManager.ILocation,
+        ContactSelectedDialog$OnContactSeletedListener {
 
     @InjectView(R.id.expertPropertyNameText)
     private TextView doctorNameView;
@@ -95,6 +100,11 @@
     ContactEntity selectedContact;
     private i imageLoader;
     private ContactSelectedDialog contactDialog;
+    /**
+     * The last order summary shown, or null before the first one; isConfirming tells whether it is
+     * still on screen.
+     */
+    private AlertDialog confirmDialog;
     private String cityName;
     private String diseaseName;
     private String diseaseId;
@@ -154,6 +164,11 @@
             diseaseNameView.setText(diseaseName);
             if (selectedContact != null) {
                 phoneView.setText(selectedContact.getName());
+                // The summary was open when the state was saved, so the input had been validated
+                // and everything it shows has been restored above.
+                if (savedInstanceState.getBoolean("confirmingKey")) {
+                    showConfirmDialog();
+                }
             }
         }
         // Runs only when no contact was restored, so a restored selectedContact is kept.
@@ -266,6 +281,16 @@
         if (submitResult != null) {
             outBundle.putLong("consultIdKey", submitResult.getConsultId());
         }
+        outBundle.putBoolean("confirmingKey", isConfirming());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The summary's window must not outlive the activity; a recreated screen opens its own.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -333,14 +358,80 @@
     }
 
     private void startConsultCheck() {
-        // Nothing reaches the server unless validateInput passes; a successful check then leads to
-        // submitConsult through DoctorPhoneBuyActivity$1.
+        // Nothing reaches the server unless validateInput passes and the user then accepts the
+        // summary.
         if (validateInput()) {
-            DoctorPhoneBuyActivity$1 listener = new DoctorPhoneBuyActivity$1(this);
-
-            new CheckPhoneConsultOrderTask(this, new Long(doctorEntity.getDoctorUserId()),
-                    scheduleEntity.scheduleId, listener).execute();
-        }
+            showConfirmDialog();
+        }
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Needs validated input: the summary reads selectedContact and patientPhone. Going back only
+     * closes the dialog, so the form keeps its input.
+     */
+    private void showConfirmDialog() {
+        if (isConfirming()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认预约信息")
+                .setMessage(buildOrderSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", this)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Called only for the accept button of the order summary.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        checkConsultOrder();
+    }
+
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "医生：", doctorEntity.getDoctorName());
+        // Time and price are taken from the screen, so the summary always agrees with it; the
+        // time text comes from a label string and gets no label here.
+        appendSummaryLine(summary, "", scheduleTimeView.getText());
+        appendSummaryLine(summary, "联系人：", selectedContact.getName());
+        appendSummaryLine(summary, "电话：", patientPhone);
+        appendSummaryLine(summary, "疾病：", diseaseName);
+        appendSummaryLine(summary, "价格：", priceView.getText());
+
+        // A different number may be intended, so it is pointed out but not refused.
+        if (!TextUtils.isEmpty(selectedContact.getMobile())
+                && !patientPhone.equals(selectedContact.getMobile())) {
+            appendSummaryLine(summary, "注意：", "该电话与联系人登记的手机号不同");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary, or nothing when the value is null or empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    private void checkConsultOrder() {
+        // A successful check leads to submitConsult through DoctorPhoneBuyActivity$1.
+        DoctorPhoneBuyActivity$1 listener = new DoctorPhoneBuyActivity$1(this);
+
+        new CheckPhoneConsultOrderTask(this, new Long(doctorEntity.getDoctorUserId()),
+                scheduleEntity.scheduleId, listener).execute();
     }
 
     /**
